In the part of play that runs when status is below three quarters of the total, a matching seat counts as still covered when it has at least two whole seconds left. That margin is fixed, and it shares its number with the divisor of the balance check above it. Nobody can ask for a wider margin, so a seat about to run out is still treated as covered. The margin should be settable from outside, with the current two seconds as the default. Changing it must leave the balance check alone, and a negative value should be refused.

When status is below three quarters of the total, play takes the current time in whole seconds and walks the seats from nums[10]. If a seat's owner id matches nums[11] and points minus (now minus since) is at least nums[6], play returns without doing anything. Only when no seat qualifies does it call notify(nums[12]). The threshold in that test is nums[6], which is 2. The same nums[6] is also the divisor in the balance check earlier in play, where the balance is compared with elapsed divided by two.

Two different ideas share one slot: "half" in the balance check and "two seconds left" in the seat check. The only way to change the seat margin today is to change nums[6], and that would quietly change the balance check too. There is no way from outside the class to choose the margin. Whoever drives this game cannot say that a seat with, for example, five seconds left is too close to running out and should be renewed now.

I will give the margin its own value and a small public way to set it. The default of 2 moves into a new slot, nums[14], so the table still holds the default and nums[6] stays the divisor. The chosen margin is kept in a separate static field, seatMargin, where -1 means "use the default from nums". A private resolver, seatMargin(), returns the field when it is not negative and nums[14] otherwise. play reads the margin once, before the loop, and compares against that local value. The loop condition and its bounds do not change.

Another option would be to write the chosen value straight into nums. But cinitclone() rebuilds nums from scratch, and clears() sets it to null, so a caller's choice would be lost whenever the class is reinitialised. A separate field survives both, which is what a setting should do. I will say so in the setter's doc. A static field makes sense here because nums and all the other state in this class are already static. The field is declared before the static block at the end of the class, so its -1 initialiser runs before cinitclone() and nothing overwrites a value set later.

The public surface gains three methods. setSeatMargin(int) refuses a negative value with an IllegalArgumentException whose message includes the value. A negative margin would mean "accept seats that have already run out". It would also clash with the -1 marker. resetSeatMargin() goes back to the default. getSeatMargin() reports the margin play will use. Zero is allowed and means any matching seat that has not yet run out counts. For the sign test I add an isNegative helper next to isNotPositive, in the same style as the other small comparison helpers.

Edge cases. getSeatMargin() reads nums[14] when no margin is set, so after clears() it fails in the same way play does, until cinitclone() runs again. I will extend the comment above initNums to say that, so the comment stays true. If a margin has been set explicitly, getSeatMargin() does not touch nums. A margin larger than any seat's points means no seat ever qualifies, and play always reaches notify(nums[12]) in that branch. That is the caller's choice and is not an error. The balance check keeps using nums[6], so nothing a caller sees changes unless they call the setter.

Take the example from the existing comment: points 10, since 100, now 105, which leaves 5 seconds. Today 5 is at least nums[6] = 2, so play returns. With the new lines and no setting, the margin resolves to nums[14] = 2 and the result is the same. After setSeatMargin(6), 5 is less than 6, so this seat no longer counts. If no other matching seat has six seconds left, play calls notify(nums[12]). The balance check for a given balance and elapsed gives the same answer before and after, because its divisor is still nums[6].

Two comments in play say "two seconds" and "at least 2". Both become false once the margin can vary, so I will reword them to refer to the margin and keep the example with its default. The nums array grows from 14 to 15 entries to hold the new default. No other index moves, so every existing read of nums gets the same value as before.

A test should cover four things. With no setting, the seat test behaves exactly as before. After setSeatMargin(6), a seat with 5 seconds left no longer stops play from notifying. setSeatMargin(-1) throws and leaves the previous margin in place. A margin set before cinitclone() is still in effect afterwards, and resetSeatMargin() brings back 2. A separate case should check that the balance check gives the same outcome whatever the margin is.

@@ -36,15 +36,16 @@
 
         // Status below three quarters of the total
         if (isLess(Host.hostRoot().status, Host.hostRoot().total * nums[8] / nums[9])) {
-            // Whole seconds; e.g. points 10, since 100, now 105 leaves 5, which is at least 2, so
-            // play returns.
+            // Whole seconds; e.g. points 10, since 100, now 105 leaves 5, which is at least the
+            // default margin of 2, so play returns. With a margin of 6 it would not.
             int now = (int)(System.currentTimeMillis() / 1000L);
+            int margin = seatMargin();
             for (int s = nums[10]; isLess(s, Host.hostRoot().seats.size()); ++s) {
 
-                // A matching seat that still has at least two seconds left: nothing to do
+                // A matching seat that still has at least the seat margin left: nothing to do
                 Seat seat = (Seat) Host.hostRoot().seats.elementAt(s);
                 if (isSame(seat.owner.id, nums[11])
-                    && isAtLeast(seat.points - (now - seat.since), nums[6])) {
+                    && isAtLeast(seat.points - (now - seat.since), margin)) {
                     return;
                 }
             }
@@ -60,6 +61,31 @@
     @Override
     public String toString() { return "\u0110\u00e1nh Heo"; }
 
+    /**
+     * Sets how many whole seconds a matching seat must still have left for play to
+     * leave it alone. The value outlives clears() and cinitclone().
+     *
+     * @param seconds the margin; zero accepts any seat that has not run out
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setSeatMargin(int seconds) {
+        if (isNegative(seconds)) {
+            throw new IllegalArgumentException("seat margin must not be negative: " + seconds);
+        }
+        seatMargin = seconds;
+    }
+
+    /** Goes back to the default margin of two seconds. */
+    public static void resetSeatMargin() { seatMargin = -1; }
+
+    /** The margin play uses, in whole seconds. */
+    public static int getSeatMargin() { return seatMargin(); }
+
+    /** Seat margin set by setSeatMargin; negative means the default in nums. */
+    private static int seatMargin = -1;
+
+    private static int seatMargin() { return isNegative(seatMargin) ? nums[14] : seatMargin; }
+
     public static void cinitclone() { initNums(); }
 
     public static void clears() { nums=null; }
@@ -67,11 +93,12 @@
     private static int[] nums;
     /**
      * play reads nums, so after clears() it fails until cinitclone() runs again.
+     * getSeatMargin does too while no margin has been set.
      */
-    private final static void initNums() { nums = new int[14];
+    private final static void initNums() { nums = new int[15];
         nums[0]=1;nums[1]=20;nums[2]=74;nums[3]=69;nums[4]=-1;nums[5]=221;
         nums[6]=2;nums[7]=17;nums[8]=3;nums[9]=4;nums[10]=0;nums[11]=21;
-        nums[12]=16;nums[13]=-2; }
+        nums[12]=16;nums[13]=-2;nums[14]=2; }
     private final static boolean isSame(int a, int b) { return a == b; }
     private final static boolean isNotSame(int a, int b) { return !isSame(a,b)
         ; }
@@ -80,5 +107,6 @@
     private final static boolean isNotLess(int a, int b) { return !isLess(a,b);
         }
     private final static boolean isNotPositive(int a) { return a <= 0; }
+    private final static boolean isNegative(int a) { return a < 0; }
     static{Static.regClass(89);cinitclone();}
 }
